The range column of the effectivity mapping table only copes with date ranges made of exactly two dates. An open-ended range keeps its 24-hour time while its neighbours show a 12-hour one, further ranges after the first disappear from the cell, and a lone date with no "to" appears as a range with an invented end. Please have the column show every date in a date range on the 12-hour clock and keep all the other text as it is. Users judge mappings by this column, so it must not hide or make up dates. Ordinary two-date ranges should look as they do now.

The range column takes the mapping's range string and, when the range type says it is a date range, tries to turn its 24-hour times into 12-hour ones. It does so by reading one date at position 0, finding the first "to", reading a second date just after it, and then building a new string from those two dates with " to " between them. Anything that does not fit that shape is either left alone or mangled, depending on how it fails to fit.

The open-ended case is the mildest. For "01-Jan-2020 14:30 to UP" the first parse succeeds and the second returns null, so the whole text is returned untouched. The cell reads 14:30 while a closed range in the next row reads 2:30 PM. Nothing is lost, but one column mixes two clocks, and the first date was perfectly readable.

The case with several ranges is worse, because the result is assembled only from the two parsed dates. Given "01-Jan-2020 08:00 to 31-Jan-2020 17:00, 01-Mar-2020 08:00 to 31-Mar-2020 17:00", the present lines give "01-Jan-2020 8:00 AM to 31-Jan-2020 5:00 PM" in an English locale. The March range vanishes without any sign that it was there.

The worst case is a text with no "to" at all. Then indexOf returns -1, adding the length of "to" gives 1, and the second parse starts at the second character of the same date. "15-Jan-2020 14:30" is therefore read again as "5-Jan-2020 14:30", and the cell shows "15-Jan-2020 2:30 PM to 05-Jan-2020 2:30 PM". That is an end date nobody entered, and it even precedes the start.

All three come from the same cause: the code assumes a sentence structure when the only thing it needs to change is the dates. So I walk through the text, replace each date where it stands, and copy every other character. With that, the open-ended example becomes "01-Jan-2020 2:30 PM to UP", the lone date becomes "15-Jan-2020 2:30 PM", and the double range keeps both halves, with the March dates converted as well. The code no longer needs to know about "to", commas or any word used for an open end.

I considered keeping the two-date parse and adding branches for a failed second date, a missing "to" and leftover text. Each branch would need its own idea of what may follow, and I would be guessing at the wording of open ends. A regular expression for the dates is another route, but month names follow the default locale, and SimpleDateFormat already knows them. Staying with the same "dd-MMM-yyyy HH:mm" parser means that what counts as a date does not shift; only the places where I look for one do.

The one subtle point is where a parse may begin. If a parse were allowed to begin in the middle of a number, it could succeed on a date that is not there, which is exactly how the lone date gets its false end today. So only a digit that is not preceded by another digit may start a date. After a successful parse I continue from the index the parser reports; after a failed one I copy a single character and move on, so the loop always advances.

For an ordinary range such as "01-Jan-2020 14:30 to 02-Jan-2020 09:15", both versions give "01-Jan-2020 2:30 PM to 02-Jan-2020 9:15 AM". There is one difference in principle: the present code always writes its own " to ", whereas mine keeps whatever spacing the text has. Likewise, text directly after a date is now kept, so if range strings ever carried seconds, those would follow the AM or PM marker. The pattern has no seconds, so they probably never do, but that is worth checking against real data.

The surrounding behaviour can stay put. The range type check still decides whether any rewriting happens, so other ranges pass through as they are, and a TCException from that check still leaves the raw text in the cell. I know the dialog is opened from an action that passes an item revision and a parent frame and then calls run; the constructor is not involved here, so that keeps working. The comment that describes a two-date parse does become false and needs new wording, and the summary at the top of the file can say that every date in a range is rewritten.

Tests should pin the default locale to English, since both month names and AM/PM markers depend on it. I would cover the closed range, the open end, the lone date with a two-digit day above nine, and the pair of ranges. Two more are useful: a date-typed text containing no recognisable date, which must come back unchanged, and a range whose first half is unreadable but whose second is fine, where the present code gives up and the new one should convert just the second date.

@@ -3,9 +3,9 @@
  * delete requests for them. The constructor fills the static column titles and date format once,
  * then adds an inner panel that loads its table as soon as it is built. That panel's table model
  * asks the effectivity service for the revision's mappings and wraps each returned component as an
- * EffectivityMapping. It renders id, end item, range and sub-effectivity columns, rewriting date
- * ranges to a 12-hour clock. Create, edit and copy all open EditEffectivityMappingDialog with the
- * revision, the frame and the panel.
+ * EffectivityMapping. It renders id, end item, range and sub-effectivity columns, rewriting every
+ * date in a date range to a 12-hour clock. Create, edit and copy all open
+ * EditEffectivityMappingDialog with the revision, the frame and the panel.
  */
 package com.teamcenter.rac.effectivity;
 
@@ -49,6 +49,11 @@
 	private static final int END_ITEM_INX = 1;
 	private static final int EFF_RANGE_INX = 2;
 	private static final int SUB_EFF_INX = 3;
+	/**
+	 * How dates are written in a range string, and how the range column shows them.
+	 */
+	private static final String RANGE_DATE_PATTERN = "dd-MMM-yyyy HH:mm";
+	private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy h:mm a";
 	private static TCDateFormat DATE_FORMAT;
 	private Frame m_frame;
 	private TCComponentItemRevision m_itemRev;
@@ -208,32 +213,15 @@
 			case 1:
 				return effMapping.getEndItemString();
 			case 2:
-				// A date range is parsed as two "dd-MMM-yyyy HH:mm" dates, the second starting
-				// just after the first "to", and then printed with a 12-hour pattern, so 14:30
-				// becomes 2:30 PM in an English locale. If either parse fails, the text is
-				// returned unchanged.
+				// Every date in a date range is printed with a 12-hour pattern, so 14:30 becomes
+				// 2:30 PM in an English locale. The rest of the text, such as an open end or
+				// the separator before another range, is shown as it is.
 				String rangeText = effMapping.getRangeString();
 				try {
 					TCComponentEffectivity.RangeType rangeType = TCComponentEffectivity.RangeType
 							.getRangeType(effMapping.m_component);
 					if ((rangeType != null) && (rangeType.isDate())) {
-						new String();
-						SimpleDateFormat dateFormatPattern = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-
-						ParsePosition parsePos = new ParsePosition(0);
-						Date fromDate = dateFormatPattern.parse(rangeText, parsePos);
-						if (fromDate != null) {
-							parsePos.setIndex(rangeText.indexOf("to") + "to".length());
-							Date toDate = dateFormatPattern.parse(rangeText, parsePos);
-							if (toDate != null) {
-								dateFormatPattern.applyPattern("dd-MMM-yyyy h:mm a");
-
-								String fromDateText = dateFormatPattern.format(fromDate);
-								fromDateText = fromDateText + " to ";
-
-								rangeText = fromDateText + dateFormatPattern.format(toDate);
-							}
-						}
+						rangeText = formatDateRangeText(rangeText);
 					}
 				} catch (TCException localTCException) {
 					// keep the unformatted range text
@@ -246,6 +234,36 @@
 		}
 
 		/**
+		 * Rewrites each date found in the text and copies all other characters unchanged.
+		 */
+		private String formatDateRangeText(String rangeText) {
+			SimpleDateFormat rangeFormat = new SimpleDateFormat(EffectivityMappingDialog.RANGE_DATE_PATTERN);
+			SimpleDateFormat displayFormat = new SimpleDateFormat(EffectivityMappingDialog.DISPLAY_DATE_PATTERN);
+			ParsePosition parsePos = new ParsePosition(0);
+			StringBuffer text = new StringBuffer();
+
+			int inx = 0;
+			while (inx < rangeText.length()) {
+				Date date = null;
+				// Only the first digit of a number may start a date, so that "15-Jan" is never
+				// read as "5-Jan".
+				if (Character.isDigit(rangeText.charAt(inx))
+						&& ((inx == 0) || (!Character.isDigit(rangeText.charAt(inx - 1))))) {
+					parsePos.setIndex(inx);
+					date = rangeFormat.parse(rangeText, parsePos);
+				}
+				if (date != null) {
+					text.append(displayFormat.format(date));
+					inx = parsePos.getIndex();
+				} else {
+					text.append(rangeText.charAt(inx));
+					inx++;
+				}
+			}
+			return text.toString();
+		}
+
+		/**
 		 * Returns the shared titles filled by the dialog constructor.
 		 */
 		protected String[] getColumnNames() {
